The rate-limiting rule for the averaging sensors is written out four times in onSensorChanged: once each for the accelerometer, gyroscope, magnetometer and orientation branches. Each copy has its own first-event check, gap estimate and half-delay comparison, and only the accelerometer copy explains the rule. A fix or tuning in one copy can easily miss the others. The rule should live in one place, with its explanation. Every branch should keep exactly the same timing behaviour, the same averaging, and the same outputs to forms as it has today.

Today each of the four multi-axis branches in onSensorChanged has its own copy of the same nine-line throttle, guarded by its averaging flag. The copy first checks whether the stored last event time is -1, which is the first-event marker the start method sets. If it is, the copy stores eventTime and returns early when eventTime minus the last emit time is below half the delay. Otherwise it computes blockSize as the gap since the previous event, stores eventTime, and returns early when blockSize plus the time since the last emit is below the delay. When the check passes, the last emit time becomes eventTime. Only the field names differ between the copies: lastAccelTime and lastAccelEmit with accelDelay, and the gyro, magnetic and orientation equivalents.

The duplication is the weakness. The rule is subtle. It uses the gap to the previous event as an estimate of the next gap, and it uses half the delay as the first-event threshold. Only the accelerometer copy carries comments that explain it. The gyroscope branch says it follows the accelerometer rules, and the orientation branch says it uses the magnetometer throttle. So a reader has to compare four blocks character by character to confirm that they really agree. Any change to the rule, such as a different first-event threshold, would have to be made four times.

My plan is to move the decision into one private static method, isEmitDue. It takes eventTime, the previous event time, the last emit time and the delay, and it returns whether an update is due. It uses no fields, so it can be static, and it is a pure function of its four arguments. The first branch returns whether eventTime minus lastEmit is at least delay / 2. The second branch returns whether blockSize plus the time since the last emit is at least delay. Each is the exact negation of the early-return condition it replaces, so the boundaries are unchanged. delay / 2 is still integer division on an int before it is widened for the comparison, as it is in the current lines.

Each branch then shrinks to four lines. It asks isEmitDue with the current field values, stores eventTime as the last event time, returns if no update is due, and otherwise records eventTime as the last emit time. The existing "Save time of last update" comment stays where it is. The order of the stores matters. The current code writes the new last event time before testing, but it tests with blockSize, which was computed from the old value. Calling the helper with the old value and assigning afterwards gives the same result, and the last event time is updated on skipped and emitted events alike, as it is now.

I considered a small holder object per sensor with lastTime and lastEmit inside, so one call could both decide and update. That would replace eight long fields with four objects. It would touch the field declarations, their doc comments, all four start methods that reset the timing, and the dlg == null path that reads lastAccelEmit in its comment. That is a wider change for the same gain. Passing the primitives and leaving the assignments in the caller keeps every field, every start method and every reset exactly as they are.

I also considered returning the new emit time, or a sentinel, from the helper. That would mix two results in one long and make the call sites harder to read than a boolean. Java cannot update the caller's fields through parameters, so the two assignments have to stay at the call site anyway. The boolean keeps the helper easy to test on its own.

The explanatory comment moves with the logic. The worked example in the accelerometer else-branch becomes part of the helper's documentation. The example is a delay of 1,000,000 with events every 200,000 after an emit, giving totals of 400,000, 600,000, 800,000, then 1,000,000 at the fourth event. The note about the first event being measured against a last emit time that start reset to 0 moves there too. The accelerometer branch keeps a short comment that a skipped sample stays in the running sums and is averaged into the next update, because that is the averaging-specific part. The magnetometer's remark that skipped events are lost is kept. The orientation and gyroscope remarks about sharing rules with the other branches stay true.

Here is a first example. Take accelDelay of 1,000,000, which comes from a timeInterval of 1000, and suppose the first event after a start has an eventTime of 400,000. The current code sees lastAccelTime at -1, stores 400,000, and compares 400,000 with 500,000, so it returns. In the new code, isEmitDue gets -1 as the last time and 0 as the last emit time. It returns whether 400,000 is at least 500,000, which is false. lastAccelTime becomes 400,000 and the branch returns, the same as before. With eventTime at exactly 500,000, both versions emit, because the strict "less than" in the old test and the "at least" in the new one meet at the same point.

Here is a second example. Say the last emit was at 2,000,000, the previous event came at 2,600,000, and the current event is at 2,800,000. blockSize is 200,000 and the time since the emit is 800,000, a total of 1,000,000. The old code does not return, because 1,000,000 is not below 1,000,000. It then sets lastAccelEmit to 2,800,000 and writes the averages. The new helper returns true for the same total, and the branch does the same two assignments. If the current event were at 2,799,999 instead, blockSize would be 199,999 and the total 999,998. Both versions would skip, and both would leave lastAccelTime at 2,799,999.

Some edge cases deserve checking. An odd delay, such as 1,000,001 microseconds, halves to 500,000 in both versions because the division stays on the int. A timeInterval of 0 makes the delay 0, so every event passes in both versions. For accelerometer and gyroscope, the sum and sample count updates still happen before the throttle decision, so skipped samples are still accumulated as they are now. When no dialog carries the flag, the branch still resets the count after lastAccelEmit or lastGyroEmit has advanced. Nothing about the field values an event sees changes, since the callers do the same stores in the same order.

Nothing outside onSensorChanged needs to change. The start methods still set the last event time to -1 and the last emit time to 0 before registering. The stop methods and the public signatures are untouched. Callers that create SensorMonitor and call the stop methods are unaffected, and toSensorType and SensorType are not involved.

A unit test should target isEmitDue directly, since it is a pure function. It should check that a first event at exactly delay / 2 emits and one microsecond less does not. It should check that a later event whose gap plus the time since the last emit equals the delay emits, and that one below it does not. It should cover the odd-delay halving and run the 200,000-step sequence that emits only on the fourth event.

@@ -252,6 +252,21 @@
 	{
     }
 	/**
+	 * Shared throttle for the averaging sensors. A lastTime of -1 marks the first event after a
+	 * start; that event is measured against lastEmit, which the start reset to 0, and is due when
+	 * at least half the delay has passed. Later events use the gap since the previous event as an
+	 * estimate of the next gap, so an update is due once one more gap would reach the delay. With
+	 * a delay of 1,000,000 and events every 200,000 after an emit, the totals are 400,000, 600,000
+	 * and 800,000, which are skipped, then 1,000,000 at the fourth event, which is due. The caller
+	 * stores eventTime as the last event time either way, and as the emit time when this is true.
+	 */
+	private static boolean isEmitDue(long eventTime, long lastTime, long lastEmit, int delay)
+	{
+		if (lastTime == -1) return (eventTime - lastEmit) >= (delay / 2);	//First event!
+		long blockSize = eventTime - lastTime;
+		return blockSize + (eventTime - lastEmit) >= delay;
+	}
+	/**
 	 * Single entry point for every registered sensor. The branch is chosen by identity comparison
 	 * with the Sensor objects stored at start, and a stopped sensor's field is null, so late
 	 * events from it match no branch.
@@ -290,21 +305,10 @@
 					sumDeltaZ += event.values[2] - lowPassValues[2];
 					accelSampleCount++;
 				}
-				// The first event after a start is measured against lastAccelEmit, which that
-				// start reset to 0.
-				if (lastAccelTime == -1) {	//First event!
-					lastAccelTime = eventTime;
-					if ((eventTime - lastAccelEmit) < (this.accelDelay / 2)) return;
-				} else {
-					// blockSize estimates the gap to the next event, so an update is emitted once
-					// one more gap would reach the delay. With a delay of 1,000,000 and events
-					// every 200,000 after an emit, the totals are 400,000, 600,000 and 800,000,
-					// which are skipped, then 1,000,000 at the fourth event, which emits the
-					// average of those four samples.
-					long blockSize = eventTime - lastAccelTime;
-					lastAccelTime = eventTime;
-					if (blockSize + (eventTime - lastAccelEmit) < this.accelDelay) return;
-				}
+				// A skipped sample stays in the sums above and is averaged into the next update.
+				boolean emitDue = isEmitDue(eventTime, lastAccelTime, lastAccelEmit, this.accelDelay);
+				lastAccelTime = eventTime;
+				if (!emitDue) return;
 				//Save time of last update
 				lastAccelEmit = eventTime;
 			}
@@ -355,14 +359,9 @@
 					sumGyroZ += event.values[2];
 					gyroSampleCount++;
 				}
-				if (lastGyroTime == -1) {	//First event!
-					lastGyroTime = eventTime;
-					if ((eventTime - lastGyroEmit) < (this.gyroDelay / 2)) return;
-				} else {
-					long blockSize = eventTime - lastGyroTime;
-					lastGyroTime = eventTime;
-					if (blockSize + (eventTime - lastGyroEmit) < this.gyroDelay) return;
-				}
+				boolean emitDue = isEmitDue(eventTime, lastGyroTime, lastGyroEmit, this.gyroDelay);
+				lastGyroTime = eventTime;
+				if (!emitDue) return;
 				//Save time of last update
 				lastGyroEmit = eventTime;
 			}
@@ -389,14 +388,9 @@
 			if (magneticAveraging) {
 				// Only throttling applies here: skipped events are lost, and the emitted values
 				// come from the event that passes the check.
-				if (lastMagneticTime == -1) {	//First event!
-					lastMagneticTime = eventTime;
-					if ((eventTime - lastMagneticEmit) < (this.magneticDelay / 2)) return;
-				} else {
-					long blockSize = eventTime - lastMagneticTime;
-					lastMagneticTime = eventTime;
-					if (blockSize + (eventTime - lastMagneticEmit) < this.magneticDelay) return;
-				}
+				boolean emitDue = isEmitDue(eventTime, lastMagneticTime, lastMagneticEmit, this.magneticDelay);
+				lastMagneticTime = eventTime;
+				if (!emitDue) return;
 				//Save time of last update
 				lastMagneticEmit = eventTime;
 			}
@@ -414,14 +408,9 @@
 			if (orientationAveraging) {
 				// Uses the same throttle as the magnetometer branch, driven by the orientation
 				// timestamps.
-				if (lastOrientationTime == -1) {	//First event!
-					lastOrientationTime = eventTime;
-					if ((eventTime - lastOrientationEmit) < (this.orientationDelay / 2)) return;
-				} else {
-					long blockSize = eventTime - lastOrientationTime;
-					lastOrientationTime = eventTime;
-					if (blockSize + (eventTime - lastOrientationEmit) < this.orientationDelay) return;
-				}
+				boolean emitDue = isEmitDue(eventTime, lastOrientationTime, lastOrientationEmit, this.orientationDelay);
+				lastOrientationTime = eventTime;
+				if (!emitDue) return;
 				//Save time of last update
 				lastOrientationEmit = eventTime;
 			}
